The main and sub chart indicators are remembered as one choice for the whole app, while leverage is already remembered per coin. A user who reads one coin with BOLL and another with EMA has to switch back and forth every time. Please let UserConfig also remember a main and a sub indicator for a single coin. A coin without its own choice should use the general one, and it should be possible to drop a coin's choice so that it follows the general one again. Existing general settings, defaults and saved data must keep working as they do now.

Today mainIndex and subIndex each read exactly one preference key, "kLineMainIndex" and "kLineSubIndex". Whatever the user picks on one chart therefore becomes the choice for every chart. Leverage does not work that way: setLeverage takes a coinName and puts it into the key, so each coin keeps its own value. The chart indicators are the same kind of habit, and the missing part is simply a key that knows about the coin.

The second obstacle is where the mapping from stored name to enum value sits. It is a when expression inside each property getter, and its else branch already turns anything unknown into MA for the main index or NONE for the sub index. A per-coin read cannot reuse that as it stands, because it has to tell "nothing usable is stored for this coin" apart from "the user chose MA for this coin". The first case must fall back to the general choice, while the second must not.

So I move each mapping into a private function, findMainIndex and findSubIndex, which returns null when the name is absent or unrecognised. The general getter then applies its own default with an elvis operator, and the per-coin getter applies the general property in the same position. I prefer this to copying the two when expressions, because a copy would have to be extended separately whenever an indicator is added, and a forgotten branch would silently send that indicator to the fallback.

The new accessors are overloads that take a coinName: getMainIndex and setMainIndex, and the same pair for the sub index. Changing the existing properties was never an option. McKLineFullScreenActivity reads UserConfig.subIndex and SubIndexTabClickListener assigns it, and both must keep compiling and keep working on the general choice. The overloads have different parameter lists from the generated property accessors, so the two do not clash on the JVM.

Take a store where "kLineMainIndex" holds the name of BOLL and nothing is stored for the coin "btc". Under the present code a btc chart can only read mainIndex and gets BOLL. With the change, getMainIndex("btc") finds no entry under "kLineMainIndex_btc", findMainIndex returns null, and the result is again BOLL. After setMainIndex(KLineMainIndex.EMA, "btc") the same call returns EMA, while mainIndex still returns BOLL and so does getMainIndex("eth").

The general getters must give the same results as before. With no "kLineMainIndex" entry, the present code asks for the name of MA as the default and maps it to MA. The new code asks for null, findMainIndex gives null, and the elvis operator yields MA. An unrecognised stored name reaches MA through the else branch now and through the same elvis afterwards. If prefs is null, the name is null in both versions and the answer is MA again. The sub index follows the same reasoning with NONE as its default.

For the sub index there is one distinction worth keeping in mind. NONE is a real choice as well as the default, so a user who hides the sub indicator for one coin must get NONE there even when the general choice is MACD. Because findSubIndex returns KLineSubIndex.NONE for a stored NONE and null only when nothing matches, getSubIndex("btc") respects that choice. A version that compared the result with NONE in order to decide on the fallback would get exactly this case wrong.

Going back to the general choice needs a way to forget a coin's entry. I let the per-coin setters accept null instead of adding separate removal functions. SharedPreferences.Editor.putString treats a null value as removal of the key, so the setter body stays a single chain. After setSubIndex(null, "btc"), getSubIndex("btc") follows subIndex again, including any later change to it. The new setters use commit, as the general indicator setters do, so both kinds of indicator write behave alike.

The stored format only grows. The old keys keep their names and values, and the new keys add an underscore and the coin name, so they cannot coincide with the general keys or with the leverage keys. The coin name is used exactly as passed, as setLeverage does in its key. SwapLeverageConfigObserver lowercases the names it passes for leverage, and chart code that adopts the new accessors should probably do the same, or "BTC" and "btc" will be two separate entries. The comment at the top of the file describes how the choices are stored, so it has to mention the per-coin override.

Tests should pin down the fallback for a coin without an entry, the independence of two coins and of the general choice, a per-coin NONE winning over a general MACD, and null restoring the fallback. I would also cover an unrecognised name stored under a coin's key, which should give the general choice, and the general defaults of MA and NONE on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chart and trading habits in a private SharedPreferences file. The main and sub
- * indicator choices are stored by name and mapped back to enum values on each read. Leverage is
- * stored per coin, while the chart period lives only in memory.
+ * indicator choices are stored by name and mapped back to enum values on each read; a coin may have
+ * its own choice, which overrides the general one. Leverage is stored per coin, while the chart
+ * period lives only in memory.
  */
 package com.fenrozo.modular_contract_sdk.common
 
@@ -36,42 +37,62 @@
     var mainIndex: KLineMainIndex
         get() {
             // A missing key or any unrecognised stored name yields MA.
-            val mainIndexName = prefs?.getString("kLineMainIndex", KLineMainIndex.MA.getName())
-            return when {
-                TextUtils.equals(mainIndexName, KLineMainIndex.MA.getName()) -> KLineMainIndex.MA
-                TextUtils.equals(mainIndexName, KLineMainIndex.BOLL.getName()) -> KLineMainIndex.BOLL
-                TextUtils.equals(mainIndexName, KLineMainIndex.EMA.getName()) -> KLineMainIndex.EMA
-                TextUtils.equals(mainIndexName, KLineMainIndex.SAR.getName()) -> KLineMainIndex.SAR
-                TextUtils.equals(mainIndexName, KLineMainIndex.NONE.getName()) -> KLineMainIndex.NONE
-                else -> KLineMainIndex.MA
-            }
+            return findMainIndex(prefs?.getString("kLineMainIndex", null)) ?: KLineMainIndex.MA
         }
         set(mainIndex) {
             // commit writes synchronously on the calling thread.
             prefs?.edit()?.putString("kLineMainIndex", mainIndex.getName())?.commit()
         }
 
+    /** Main indicator of one coin, or the general mainIndex if the coin has no known choice. */
+    fun getMainIndex(coinName: String): KLineMainIndex {
+        return findMainIndex(prefs?.getString("kLineMainIndex_$coinName", null)) ?: mainIndex
+    }
+
+    /** Passing null removes the coin's own choice, so the general one applies again. */
+    fun setMainIndex(mainIndex: KLineMainIndex?, coinName: String) {
+        prefs?.edit()?.putString("kLineMainIndex_$coinName", mainIndex?.getName())?.commit()
+    }
+
+    private fun findMainIndex(name: String?): KLineMainIndex? = when {
+        TextUtils.equals(name, KLineMainIndex.MA.getName()) -> KLineMainIndex.MA
+        TextUtils.equals(name, KLineMainIndex.BOLL.getName()) -> KLineMainIndex.BOLL
+        TextUtils.equals(name, KLineMainIndex.EMA.getName()) -> KLineMainIndex.EMA
+        TextUtils.equals(name, KLineMainIndex.SAR.getName()) -> KLineMainIndex.SAR
+        TextUtils.equals(name, KLineMainIndex.NONE.getName()) -> KLineMainIndex.NONE
+        else -> null
+    }
+
     /** K线副要指标设置 */
     var subIndex: KLineSubIndex
         get() {
             // Defaults to NONE both when the key is absent and when the stored name matches no
             // known index.
-            val subIndexName = prefs?.getString("kLineSubIndex", KLineSubIndex.NONE.getName())
-            return when {
-                TextUtils.equals(subIndexName, KLineSubIndex.MACD.getName()) -> KLineSubIndex.MACD
-                TextUtils.equals(subIndexName, KLineSubIndex.KDJ.getName()) -> KLineSubIndex.KDJ
-                TextUtils.equals(subIndexName, KLineSubIndex.RSI.getName()) -> KLineSubIndex.RSI
-                TextUtils.equals(subIndexName, KLineSubIndex.OBV.getName()) -> KLineSubIndex.OBV
-                TextUtils.equals(subIndexName, KLineSubIndex.WR.getName()) -> KLineSubIndex.WR
-                TextUtils.equals(subIndexName, KLineSubIndex.NONE.getName()) -> KLineSubIndex.NONE
-                else -> {
-                    KLineSubIndex.NONE
-                }
-            }
+            return findSubIndex(prefs?.getString("kLineSubIndex", null)) ?: KLineSubIndex.NONE
         }
         set(subIndex) {
             prefs?.edit()?.putString("kLineSubIndex", subIndex.getName())?.commit()
         }
+
+    /** Sub indicator of one coin, or the general subIndex if the coin has no known choice. */
+    fun getSubIndex(coinName: String): KLineSubIndex {
+        return findSubIndex(prefs?.getString("kLineSubIndex_$coinName", null)) ?: subIndex
+    }
+
+    /** Passing null removes the coin's own choice; NONE is stored as a choice like any other. */
+    fun setSubIndex(subIndex: KLineSubIndex?, coinName: String) {
+        prefs?.edit()?.putString("kLineSubIndex_$coinName", subIndex?.getName())?.commit()
+    }
+
+    private fun findSubIndex(name: String?): KLineSubIndex? = when {
+        TextUtils.equals(name, KLineSubIndex.MACD.getName()) -> KLineSubIndex.MACD
+        TextUtils.equals(name, KLineSubIndex.KDJ.getName()) -> KLineSubIndex.KDJ
+        TextUtils.equals(name, KLineSubIndex.RSI.getName()) -> KLineSubIndex.RSI
+        TextUtils.equals(name, KLineSubIndex.OBV.getName()) -> KLineSubIndex.OBV
+        TextUtils.equals(name, KLineSubIndex.WR.getName()) -> KLineSubIndex.WR
+        TextUtils.equals(name, KLineSubIndex.NONE.getName()) -> KLineSubIndex.NONE
+        else -> null
+    }
 
     /** 杠杆设置 */
     fun setLeverage(leverage: Int, coinName: String) {
